Mistakes in what models register for their UI go unnoticed. An image that cannot be found is quietly swapped for the missing-image picture, a second, different image for a taken key is dropped, and a different provider or comparator silently replaces the earlier one. Asking for the root XPath provider of a model that has none gives null, which callers then trip over. These cases should say what went wrong, naming the model and the registrations involved. Mistakes at registration should be logged as warnings, once each, without altering what is stored; the missing provider should fail with a clear exception.

The registry accepts what each model contributes and, when a contribution is wrong, says nothing. The symptom then turns up somewhere else: a placeholder icon on a button, a tree sorted by the wrong comparator, or a null pointer in an editor. All the facts needed to explain the problem are at hand inside the registry when it happens, and they are thrown away. So the fix belongs here and not in each caller.

Images are the clearest case. In registerImage, a null result from imageDescriptorFromPlugin is turned into the missing-image descriptor within a conditional expression, and the key counts as registered from then on. Nobody learns which plug-in or path was wrong. Falling back to the placeholder is right, because a missing icon should not stop an editor from opening. What is lacking is a warning beside the fallback.

That warning can also tell two causes apart. Either no plug-in is available under the given id, which usually means a typo or a missing dependency, or the plug-in is there and the path leads to nothing. Platform.getBundle answers the first question, and it is asked only after the lookup has failed, so registrations that succeed pay nothing for it. A null plug-in id is still handed to imageDescriptorFromPlugin first, so its treatment does not move.

The second image case is a key that is already taken. Today the call does nothing, even if it names another plug-in or path. The first registration has to keep winning, since icons may already have been made from it, but a clash between two sources deserves a message. An ImageDescriptor doesn't reliably tell me where it came from, so I remember the plug-in and path for each model id and key that registerImage stores. A list of the two strings serves as map key, which avoids the ambiguity of joining them with a separator.

Take model "webml", key "save", first from plug-in "a.ui" with path "icons/save.gif" and then from "b.ui" with the same path. At present the second call finds a descriptor and returns without a trace. With the change the stored image is still the one from "a.ui", and the log gets a warning that names both sources, the key and the model. Repeating the "a.ui" call exactly stays silent, because the remembered source is equal.

Someone can also put an image straight into the ImageRegistry that getImageRegistry hands out. Such a key has no remembered source, so I can't say whether a later registerImage call conflicts with it, and I leave that case quiet rather than guess. The comparison is on the text of the id and path, so "icons/save.gif" and "/icons/save.gif" count as different sources even if they lead to the same file. A warning there is harmless and points to an inconsistency worth tidying.

For the id provider class, the comparator and the root XPath provider, a later registration replaces the earlier one. That may be deliberate, so rejecting it would break a legitimate override, and I only warn. Map.put already returns the earlier value, so no separate lookup is needed. Registering an equal value again isn't a mistake and gives no warning, which covers an initializer that offers the same class or shared instance twice.

The message names classes rather than printing the objects. The comparator and provider are registered as INSTANCE constants, and depending on how those are declared their string form could be just that word, or a class with a meaningless hash. Two different instances of one class still produce a warning with the same class name on both sides. That is accurate, since the stored object really does change.

The root XPath lookup needs a different answer. The selection handler and both show/hide parts call computeCurrentRootXPath directly on the result, so null from getRootXPathProvider can only become a NullPointerException that doesn't mention the model. Asked for an id such as "other" while only "webml" is registered, the present method returns null. The new one throws an IllegalStateException saying that no root XPath provider is registered for model "other" and that the registered models are [webml]. For "webml" it returns the same provider as before.

I considered logging and still returning null there, but the caller would fail a moment later anyway, with two records to piece together. Throwing does change the method for any caller that tests the result for null, so remaining uses have to be checked for that. I don't extend the same treatment to the id provider class: the plug-in and the multi-page editor compare that result with null, so absence is an ordinary answer there. The comparator lookup keeps returning null as well, since a model can plausibly do without special ordering.

Warnings go to the platform log under the bundle that owns this class, where someone looking into a broken icon would look first. If the class is loaded outside a running framework there is no bundle and hence no such log, and the helper returns without doing anything. A registration must not fail because its diagnosis has nowhere to go.

Repetition matters too. An editor may well register its icons each time it opens, and one clash would then fill the log over a day's work. I keep the texts already logged and skip any that come again. The set grows only with distinct mistakes, so it stays small. The callers of the helper are all synchronized on the class, so a plain HashSet is enough. Logging therefore happens while that lock is held, which is acceptable for rare and short messages.

Tests should pin down that a failed image lookup still leaves the missing-image descriptor under its key and logs one warning even when the call is repeated, and that a clashing key keeps the first descriptor. They should also check that replacing a comparator warns while registering the same one again does not, and that the failing provider lookup names the requested id in its message. The opening comment says that register methods only store, which stops being the whole truth, so it has to describe the warnings and the failing lookup.

@@ -1,19 +1,27 @@
 /*
  * Keeps the UI pieces each model id registers in static maps, with every method synchronized on
  * the class: palette preferences, an id-provider class, a tree-children comparator, a root XPath
- * provider, an image registry and manual-conversion handler builders. Register methods only store,
- * and a later registration under the same id replaces the earlier one, except builders, which
- * accumulate. The lookup getters for providers, comparators and builders first call
+ * provider, an image registry and manual-conversion handler builders. A later registration under
+ * the same id replaces the earlier one, except builders, which accumulate, and images, where the
+ * first one stays. Replacing a value by a different one, a clash of images and an image that cannot
+ * be found are logged as warnings, each text once. Asking for a root XPath provider that is not
+ * registered fails. The lookup getters for providers, comparators and builders first call
  * MFUIPlugin.runUIInitializers and then read their map. Palette preferences and image registries
  * are instead built on first request and cached per id.
  */
 package com.cyderex.commons.mf.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.ui.palette.DefaultPaletteViewerPreferences;
 import org.eclipse.gef.ui.palette.PaletteViewerPreferences;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -21,6 +29,8 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 import com.cyderex.commons.eclipse.ui.widgets.Displays;
 import com.cyderex.commons.mf.IManualModelConversionHandler;
@@ -44,6 +54,14 @@
 	 * entries.
 	 */
 	private static final List<Object> MANUAL_CONVERSION_HANDLER_BUILDERS = new ArrayList<Object>();
+
+	/**
+	 * The plug-in and path of each image stored by registerImage, by model id and key. Images put
+	 * straight into a model's registry have no entry.
+	 */
+	private static final Map<List<String>, String> IMAGE_SOURCES = new HashMap<List<String>, String>();
+	/** Texts already logged, so that a registration repeated by every editor is reported once. */
+	private static final Set<String> LOGGED_WARNINGS = new HashSet<String>();
 
 	private MFUIRegistry() {
 	}
@@ -72,7 +90,7 @@
 	}
 
 	public static synchronized void registerIdProviderClass(String modelId, Class<? extends AbstractMFIdProvider> type) {
-		ID_PROVIDER_CLASSES.put(modelId, type);
+		warnIfReplaced("id provider class", modelId, ID_PROVIDER_CLASSES.put(modelId, type), type);
 	}
 
 	public static synchronized Class<? extends AbstractMFIdProvider> getIdProviderClass(String modelId) {
@@ -82,7 +100,8 @@
 	}
 
 	public static synchronized void registerTreeChildrenComparator(String modelId, IMFTreeChildrenComparator comparator) {
-		TREE_CHILDREN_COMPARATORS.put(modelId, comparator);
+		warnIfReplaced("tree children comparator", modelId, TREE_CHILDREN_COMPARATORS.put(modelId, comparator),
+				comparator);
 	}
 
 	public static synchronized IMFTreeChildrenComparator getTreeChildrenComparator(String modelId) {
@@ -91,12 +110,18 @@
 	}
 
 	public static synchronized void registerRootXPathProvider(String modelId, IMFRootXPathProvider provider) {
-		ROOT_XPATH_PROVIDERS.put(modelId, provider);
-	}
-
+		warnIfReplaced("root XPath provider", modelId, ROOT_XPATH_PROVIDERS.put(modelId, provider), provider);
+	}
+
+	/** The model's root XPath provider, never null: a model without one is an IllegalStateException. */
 	public static synchronized IMFRootXPathProvider getRootXPathProvider(String modelId) {
 		MFUIPlugin.runUIInitializers();
-		return ROOT_XPATH_PROVIDERS.get(modelId);
+		IMFRootXPathProvider provider = ROOT_XPATH_PROVIDERS.get(modelId);
+		if (provider == null) {
+			throw new IllegalStateException("No root XPath provider is registered for model \"" + modelId
+					+ "\"; registered models: " + ROOT_XPATH_PROVIDERS.keySet());
+		}
+		return provider;
 	}
 
 	public static synchronized ImageRegistry getImageRegistry(String modelId) {
@@ -113,13 +138,52 @@
 	/** Puts the image at path in the plug-in under key in the model's registry, once. */
 	public static synchronized void registerImage(String pluginId, String path, String key, String modelId) {
 		ImageRegistry registry = getImageRegistry(modelId);
-		// The first registration of a key wins: a later call with the same key is ignored, even
-		// with another plug-in or path.
+		List<String> imageId = Arrays.asList(modelId, key);
+		String source = "\"" + path + "\" of plug-in \"" + pluginId + "\"";
+		// The first registration of a key wins: a later call with the same key stores nothing, and
+		// is logged when it names another plug-in or path.
 		if (registry.getDescriptor(key) == null) {
 			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
-			// When the plug-in image cannot be found, the missing-image descriptor is stored, so
-			// the key still counts as registered and later calls do not retry it.
-			registry.put(key, descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor());
+			if (descriptor == null) {
+				// The missing-image descriptor is stored, so the key still counts as registered and
+				// later calls do not retry it.
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+				warn("Image " + source + " for key \"" + key + "\" of model \"" + modelId + "\" cannot be found: "
+						+ (Platform.getBundle(pluginId) == null ? "the plug-in is not available"
+								: "the plug-in has no image at that path"));
+			}
+			registry.put(key, descriptor);
+			IMAGE_SOURCES.put(imageId, source);
+		} else {
+			String first = IMAGE_SOURCES.get(imageId);
+			if (first != null && !first.equals(source)) {
+				warn("Image " + source + " is ignored: key \"" + key + "\" of model \"" + modelId
+						+ "\" is already registered with " + first);
+			}
+		}
+	}
+
+	/** Logs that current took the place of previous, unless there was none or the two are equal. */
+	private static void warnIfReplaced(String kind, String modelId, Object previous, Object current) {
+		if (previous != null && !previous.equals(current)) {
+			warn("The " + kind + " of model \"" + modelId + "\" is replaced: was " + classNameOf(previous) + ", now "
+					+ classNameOf(current));
+		}
+	}
+
+	private static String classNameOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value instanceof Class ? ((Class<?>) value).getName() : value.getClass().getName();
+	}
+
+	/** Puts the message in the platform log, the first time only. */
+	private static void warn(String message) {
+		Bundle bundle = FrameworkUtil.getBundle(MFUIRegistry.class);
+		// Outside a running framework there is no bundle, and so no log to write to.
+		if (bundle != null && LOGGED_WARNINGS.add(message)) {
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
 		}
 	}
 
